The companies list always shows every company it is given, and the only way to find one is to scroll. Let the screen narrow the rows by typed text. A company should stay when each typed word appears in its name or its description, in any order and ignoring case. The narrowing must survive new data arriving while text is entered, and blank text must bring back the full list in its original order. Clicks must still report the company shown in the row. Screens that never use this should see no difference.

Today the adapter only draws what it is handed. It supplies COMPANY_DIFF and inflates R.layout.item_company for each row, and nothing in between decides which companies deserve a row. A screen that wants a search box would have to hold its own copy of the companies, work out the matches and submit the result, and repeat that every time either the data or the text changes. The adapter already receives both the list and the fields worth searching, so I think the narrowing belongs here.

The main difficulty is that two things change independently: the submitted companies and the typed text. If I only cut down the displayed list, the hidden companies are gone and clearing the text cannot restore them. So I keep the last submitted list in allCompanies and the current words in filterWords, and derive the displayed rows from the two. Overriding submitList lets callers keep handing over data as they do now, with the filter applied on the way to the base class. That relies on BaseAdapter being built on ListAdapter, which is probably so given the diff callback it takes and the getItem call in the click listener.

ListAdapter has a second submitList that takes a commit callback. If I covered only the plain one, data arriving through the other would skip the filter and leave allCompanies stale, and the next query would then bring back old companies. Both overrides therefore do the same thing, and the callback is passed on untouched. This overload needs RecyclerView 1.1 or later, so the version in the build still has to be checked.

I considered leaving all rows in place and hiding the views that do not match, but a hidden row still has a position and usually still takes up space. Android's Filterable would be another route, yet its background filter and result object are a lot of machinery for a substring check over an in-memory list. Submitting a narrowed list means rows leave and return through the same diff as any other update, and matching by uuid keeps the surviving rows recognised as the same items.

For matching I split the text on whitespace, drop empty pieces and require every word to occur in the name or the description, ignoring case. Take two companies, "Green Bakery" described as "fresh bread" and "Blue Garage" described as "car repairs". At present both rows always appear. With the query " BREAD green" the words are "BREAD" and "green"; the first company has one in its description and the other in its name, so it stays, while the second has neither and goes. With "green garage" neither company holds both words, so the list is empty.

A query of spaces yields no words, so applyFilter hands back the very list that was submitted. That matters for screens that never filter: the base class gets the same instance it gets now, and a null list still goes through as null. Typing a trailing space gives the same words as before, and filterBy returns early instead of submitting an equal list again. If the text arrives before any data, allCompanies is null, nothing is shown, and the words are applied once the companies come in.

The click listener needs no change. It reads the position at click time and passes getItem(currentPosition), which looks into the displayed list, so position 0 under a filter means the first matching company and not the first submitted one. The one thing a filtering screen should know is that anything it reads back from the adapter, such as the item count, reflects the narrowed rows.

A test should pin down the two-company example above, a fresh submission while words are set, and the return to the full order after blank text, through both forms of submitList. It is also worth checking that a click on a filtered row reports the company displayed there. The screen that creates the adapter, CompaniesFragment, keeps compiling because the constructor is untouched; wiring a search field to filterBy is a separate step there.

@@ -2,6 +2,7 @@
  * Shows companies in a RecyclerView: items go through the base list adapter with a diff callback,
  * each row gets a CompanyViewHolder sharing the font and color providers, and a row click passes
  * the company and the row's image view to onClick, which the caller can use as a shared element.
+ * A text filter can narrow the rows; the full list is kept so that clearing the text restores it.
  */
 package com.brilatix.modules.companies.adapter
 
@@ -25,6 +26,9 @@
 ) {
 
     companion object {
+        /** Separates the words of a filter query. */
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Rows are matched by uuid, and a matched row is redrawn only when its name, description
          * or hero image URL changed, since only these three fields are compared.
@@ -43,6 +47,25 @@
                             && oldItem.heroImageUrl== newItem.heroImageUrl)
                 }
             }
+    }
+
+    /** The companies as last submitted, before the filter is applied. */
+    private var allCompanies: List<CompanyEntity>? = null
+
+    /** The words a company must contain to be shown, empty when there is no filter. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Keeps the full list for later queries and shows only the companies matching the filter.
+     */
+    override fun submitList(list: List<CompanyEntity>?) {
+        allCompanies = list
+        super.submitList(applyFilter(list))
+    }
+
+    override fun submitList(list: List<CompanyEntity>?, commitCallback: Runnable?) {
+        allCompanies = list
+        super.submitList(applyFilter(list), commitCallback)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyViewHolder {
@@ -68,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Shows only the companies whose name or description contains every word of the query,
+     * ignoring case. A blank query shows all companies again.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        super.submitList(applyFilter(allCompanies))
+    }
+
+    private fun applyFilter(companies: List<CompanyEntity>?): List<CompanyEntity>? {
+        // Without a filter the submitted list itself is passed on, not a copy.
+        if (filterWords.isEmpty()) return companies
+        return companies?.filter { company ->
+            val texts = listOfNotNull(company.name, company.description)
+            filterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
